When the class starts up it decides silently where lawdir, gendir, ladbdir and cobdir come from. It also decides which property file it reads and which system properties override it. If lajavarts fails to load but the directories are given as system properties, the load error is dropped. If the property file is missing or unreadable, that is ignored without a word. The com.lorrovia.verbose switch is read but never used. With verbose on, start-up should report each of these decisions. It should also report later property overrides. That makes a misconfigured installation diagnosable. Without verbose, output must stay exactly as it is.

Today the static initializer does several things: it attempts to load lajavarts, settles each installation directory, builds the layered property table and copies matching system properties. None of this reports what happened. The load failure is kept in `t`, but it only surfaces in the IllegalStateException when one of the three required directories is missing. If lawdir, gendir and ladbdir are all passed as system properties, a broken library load vanishes. Also, cobdir quietly becomes "/cobol" because the native path was never taken. The property file load has a catch for IOException whose body is just a comment, so a mistyped com.lorrovia.propfile or a missing lawdir/system/lawson.properties leaves the table with only the defaults, with no sign of it.

The class already has the two pieces a diagnostic trace needs. The `verbose` field is filled from com.lorrovia.verbose, and there is a public `log` PrintStream that defaults to System.out. Nothing in the class uses either of them. So the natural shape is a trace that writes to `log` only when `verbose` is true. That leaves a normal start-up exactly as silent as today, and it needs no new switch and no new dependency.

I add a private helper `trace` that prefixes the message with "Lawson: " and prints it to `log` when `verbose` is set and `log` is not null. A second helper, `traceDir`, formats one directory decision as name, value and source. It says "is not set" when the value is null, so a missing directory reads clearly instead of printing "= null".

There is an ordering problem. `verbose` is currently assigned after lawdir, gendir and ladbdir, so the init methods would see it as false and trace nothing. I move `verbose = initVerbose()` ahead of the directory initializers. initVerbose only reads a system property through Boolean.getBoolean, so assigning it first changes no value. I extend the existing comment to say the init methods now consult `verbose` as well as `nativeMethods`.

Right after `verbose` is settled, the block reports the library outcome. If `nativeMethods` is true, the trace says lajavarts loaded and native lookups are on. Otherwise it prints the kept throwable and java.library.path, the same two facts the error message already gathers for the failing case. `nativeMethods` only ends up false through one of the two catch blocks, and both assign `t`, so `t` is never null on that branch.

Each directory init method then reports where its value came from. The possibilities are a system property, the native environment, or neither: the property is absent and the library did not load. In that last case the value stays null and the initializer throws, and the trace then gives the reason in plain words just before that exception. initCobdir has one more source: the built-in default it takes from `getDefault` when native methods are unavailable. Its trace says "built-in default" there. A null coming back from getNativeCobdir is still traced as "is not set (native environment)", which matches the comment that a null native result stays null.

I report at the source rather than once after all five fields are assigned. After assignment the method no longer knows whether a value came from the property or from the native call. Recording the source in extra static fields just to print it later would add state for no benefit.

For the property file, the trace first says whether com.lorrovia.propfile was given or the lawdir-based path was built. It then reports which branch read it: "loaded properties from URL" after the URL open succeeds, or "loaded properties from file" after the MalformedURLException fallback. The empty IOException handler keeps its behaviour but now traces the path and the exception, ending in "ignoring it". I avoid saying "defaults only": a load that fails partway may already have put some keys into the table, and system properties are still applied afterwards.

For the system property layer, every copied com.lorrovia.* key is traced with its value, and a counter reports how many were applied once the loop ends. The counter is a local int declared just before the loop, and it counts only keys whose value was non-null, the same condition under which setProperty is called. The loop itself, its filtering and the default handling are unchanged. If the privileged enumeration fails, the existing catch blocks still print to System.err as before. I leave that untouched; it is not a tracing concern.

Runtime overrides through the public `setProperty` are the other thing that is hard to follow later, because they only change the top layer. I make it hold the cast result of `props.setProperty` in a local, trace the key, the new value and the previous value, and return that same local. The returned value and its cast are identical to today, so callers that use the return value see no difference. The previous value is whatever the table's setProperty returns, probably only the top layer's entry, so an override of a file value may show "was null". The existing comment about the return value stays true.

Take an example. Java is started with com.lorrovia.verbose=true, com.lorrovia.lawdir=/law, com.lorrovia.gendir=/gen and com.lorrovia.ladbdir=/ladb, with no com.lorrovia.propfile, on a Unix host where lajavarts is not on the library path. Today this prints nothing, and the fields end up as /law, /gen, /ladb and /cobol. With the new lines the values are the same, but `log` receives several lines. One says lajavarts could not be loaded, with the UnsatisfiedLinkError text, and another gives java.library.path. Then come "com.lorrovia.lawdir = /law (system property)", and likewise for gendir and ladbdir, and "com.lorrovia.cobdir = /cobol (built-in default)". Next is "com.lorrovia.propfile not set, using /law/system/lawson.properties". If that file is absent, a line follows ending in "ignoring it:" and the FileNotFoundException text. Finally there is one "system property ..." line for each of the four com.lorrovia.* properties, including verbose itself, and "4 com.lorrovia.* system properties applied".

Now the same run without com.lorrovia.verbose. `verbose` is false, `trace` returns at once, and nothing is written. The fields, the property table and any exception are exactly as they are today. The same holds when verbose is given as "yes", because Boolean.getBoolean only accepts "true".

One limit is worth knowing. Assigning Lawson.log from outside triggers class initialization first, so the start-up trace always goes to System.out. Only later traces, such as setProperty overrides, follow a replaced stream. Given the class's design I accept that; the start-up trace matters most at the console anyway.

A test should pin down three things. Without the verbose property, System.out stays empty during initialization and the directory values are unchanged. With verbose set and lawdir, gendir and ladbdir supplied, the source labels appear and a nonexistent com.lorrovia.propfile produces the "could not read" line instead of failing. setProperty returns the same previous value as before while tracing the change. Since initialization runs once per class loader, these cases need separate JVMs or class loaders.

@@ -95,10 +95,19 @@
             nativeMethods = false;
         }
 
+        // verbose is settled first so the init methods below can trace where each directory
+        // came from; initVerbose only reads a system property, so its value does not change.
+        verbose  = initVerbose();
+        if (nativeMethods) {
+            trace("loaded lajavarts, native environment lookups enabled");
+        } else {
+            trace("could not load lajavarts, native environment lookups disabled: " + t);
+            trace("java.library.path = " + System.getProperty("java.library.path"));
+        }
+
         lawdir   = initLawDir();
         gendir   = initGenDir();
         ladbdir  = initLaDBDir();
-        verbose  = initVerbose();
         cobdir   = initCobdir();
 
         /* Now check out if we got all of Lawson Environment variables */
@@ -132,6 +141,10 @@
         if (propFile == null) {
             propFile = new String(lawdir + File.separator + "system" +
                                   File.separator + getDefault("com.lorrovia.propfile"));
+            trace("com.lorrovia.propfile not set, using " + propFile);
+        }
+        else {
+            trace("com.lorrovia.propfile = " + propFile);
         }
 
         /*
@@ -144,15 +157,18 @@
                 // throws MalformedURLException and the file branch reads it instead. A missing or
                 // unreadable file ends in the IOException handler, leaving only the defaults.
                 props.load(new URL(propFile).openStream());
+                trace("loaded properties from URL " + propFile);
             }
             catch (MalformedURLException ex) {
                 // assume the above failed because it wasn't a URL and
                 // try it as a file.
                 props.load(new FileInputStream(new File(propFile)));
+                trace("loaded properties from file " + propFile);
             }
         }
         catch (IOException ex) {
             /* ignore, we'll just use the defaults */
+            trace("could not read " + propFile + ", ignoring it: " + ex);
         }
 
         // A fresh layer over the loaded table receives the system property values copied below,
@@ -176,6 +192,7 @@
             t2.printStackTrace();
         }
 
+        int copied = 0;
         while (props_enum.hasMoreElements()) {
             String key = (String) props_enum.nextElement();
             
@@ -196,9 +213,12 @@
                 }
                 if (value != null) {
                     props.setProperty(key, value);
+                    copied++;
+                    trace("system property " + key + " = " + value);
                 } 
             }
         }
+        trace(copied + " com.lorrovia.* system properties applied");
     }
 
     /**
@@ -213,6 +233,28 @@
     private static native void setPgmEnv(String bintypedir, String bintype);
 
     private Lawson() {
+    }
+
+    /*
+     * Writes one line of start-up or property trace to log, but only when
+     * com.lorrovia.verbose is set. Nothing is written otherwise, so a normal
+     * start-up stays silent.
+     */
+    private static void trace(String msg) {
+        if (verbose && log != null) {
+            log.println("Lawson: " + msg);
+        }
+    }
+
+    /*
+     * Traces one directory decision together with where the value came from.
+     */
+    private static void traceDir(String name, String value, String source) {
+        if (value == null) {
+            trace(name + " is not set (" + source + ")");
+        } else {
+            trace(name + " = " + value + " (" + source + ")");
+        }
     }
 
     private static boolean initVerbose() {
@@ -230,7 +272,13 @@
         if (lawDir == null) {
             if (nativeMethods) {
                 lawDir = getNativeLawDir();
-            }
+                traceDir("com.lorrovia.lawdir", lawDir, "native environment");
+            } else {
+                traceDir("com.lorrovia.lawdir", lawDir,
+                         "no system property, native library not loaded");
+            }
+        } else {
+            traceDir("com.lorrovia.lawdir", lawDir, "system property");
         }
         return lawDir;
     }
@@ -240,7 +288,13 @@
         if (genDir == null) {
             if (nativeMethods) {
                 genDir = getNativeGenDir();
-            }
+                traceDir("com.lorrovia.gendir", genDir, "native environment");
+            } else {
+                traceDir("com.lorrovia.gendir", genDir,
+                         "no system property, native library not loaded");
+            }
+        } else {
+            traceDir("com.lorrovia.gendir", genDir, "system property");
         }
         return genDir;
     }
@@ -250,7 +304,13 @@
         if (ladbDir == null) {
             if (nativeMethods) {
                 ladbDir = getNativeLaDBDir();
-            }
+                traceDir("com.lorrovia.ladbdir", ladbDir, "native environment");
+            } else {
+                traceDir("com.lorrovia.ladbdir", ladbDir,
+                         "no system property, native library not loaded");
+            }
+        } else {
+            traceDir("com.lorrovia.ladbdir", ladbDir, "system property");
         }
         return ladbDir;
     }
@@ -261,11 +321,15 @@
         if (cobDir == null) {
             if (nativeMethods) {
                 cobDir = getNativeCobdir();
+                traceDir("com.lorrovia.cobdir", cobDir, "native environment");
             } else {
                 // Unlike the other directories, cobdir falls back to the built-in "/cobol", but
                 // only when native methods are unavailable; a null native result stays null.
                 cobDir = getDefault("com.lorrovia.cobdir");
-            }
+                traceDir("com.lorrovia.cobdir", cobDir, "built-in default");
+            }
+        } else {
+            traceDir("com.lorrovia.cobdir", cobDir, "system property");
         }
         return cobDir;
     }
@@ -321,7 +385,9 @@
 
         // Writes only to the top layer, so it affects later lookups in this process; it returns
         // what the table's setProperty returns, cast to String.
-        return (String)props.setProperty(key, value);
+        String previous = (String)props.setProperty(key, value);
+        trace("setProperty " + key + " = " + value + " (was " + previous + ")");
+        return previous;
     }
 
     /*
